The support dashboard card says the same thing twice. The response type that feeds the card is stated in one method and checked separately in another, and only a comment asks for the two to stay in step. If one changes without the other, the card could be fed a response it then refuses to show. The remaining overrides each wrap a single value in a full method body, which hides how little the card decides. Please state the response type once and make these overrides concise. Visibility, layout, name, keys, title, fragment and permission check must all stay as they are.

The card answers a series of small questions for the dashboard, and two of those answers depend on each other. `getResponseType` returns `SupportResponse::class.java`, while `updateVisibility` returns `response is SupportResponse`. Both express the same fact, namely which response belongs to this card. The comment in `getResponseType` admits the coupling by saying that it should match the type checked in `updateVisibility`, but nothing enforces that.

The failure this invites is a quiet one. If someone points `getResponseType` at another `ResponseBase` subclass and overlooks `updateVisibility`, both methods still compile. The dashboard probably uses the declared type to decide which response to deliver, so the card would receive the new type, the `is` check would return false, and the card would stay hidden without any error. A comment is weak protection against that, so I want the code to carry the rule.

I make `updateVisibility` return `getResponseType().isInstance(response)`. The method that declares the type is the natural owner of the fact, because its whole purpose is to name the class, and the visibility check can be derived from it. The opposite direction does not work, since a `Class` object cannot be obtained from an `is` expression. A separate property holding the class would also remove the duplication, but it would add a third member where an existing method already gives the answer.

The semantics of the two checks are the same for every input. `Class.isInstance` is the runtime counterpart of the `is` operator: it accepts the class itself and any subclass, and it returns false for null. Nothing in `updateVisibility` relies on a smart cast after the check, because the Boolean is returned directly, so no type information is lost. The comment saying that any other response type, or null, hides the card is still true and stays with the expression.

Some concrete values show this. For a `SupportResponse` instance, the present line evaluates `response is SupportResponse` to true, and the new line calls `isInstance` on `SupportResponse::class.java` and also gets true. For null, the present check gives false because `SupportResponse` is a non-null type there, and `isInstance(null)` gives false as well. An instance of an unrelated `ResponseBase` subclass gives false both ways.

The second part of the work is the shape of the other overrides. `getCardType`, `getToggleKey`, `getTitleResId` and `getDataSource` each spend three lines returning one value, and `getCardName`, `createLayout` and `getFragment` each consist of a single return as well. Expression bodies suit all of them, and they turn the class into something close to a table of settings. I convert all of these methods together, because a mixture of the two forms would suggest a difference that does not exist. The toggle key stays the literal 11, since it is used once and `getToggleKey` already names it; the stored toggle state may also depend on that number, so it must not move.

I keep every declared return type instead of letting the compiler infer it. `canonicalName` comes from Java and has a platform type, so the explicit `String` on `getCardName` keeps its contract non-null. Without a declaration, `getDataSource` would expose the narrower type of `AllowAllCheck` instead of `PermissionCheck`, and `getFragment` would expose whatever `EmberWebViewFragment.newInstance` returns instead of `AlarmFragment`. With the types written out, every signature stays exactly as it is. That matters because the card registry constructs `SupportDashboardCard()` with no arguments and the layout accepts that class as its card type, and neither should notice anything. `createLayout` still passes the activity, the host, the application and `this` in the same order, and still leaves `multiSystemAccessManager` unused.

Two comments need attention. The one in `getResponseType` that asks for a match with `updateVisibility` becomes misleading once the match is automatic, so I replace it with a statement that `updateVisibility` tests each response against this same type. That tells the next maintainer that changing the declared type also changes which responses show the card. The comment about the card name being the fully qualified class name of the layout remains accurate, so I only move it above `getCardName`, where it sits better beside an expression body.

A test should pin down the relationship and not just the individual answers. It should check that `updateVisibility` returns true for a `SupportResponse`, and false for null and for some other `ResponseBase` subclass, while `getResponseType` returns `SupportResponse::class.java`. It is also worth asserting that `getToggleKey` returns 11 and that `getCardName` equals the canonical name of `CardSupportLayout`, since those two values are the likeliest to be relied on elsewhere. All of these assertions should hold both before and after the refactoring, which is the property I am after.

@@ -27,59 +27,41 @@
     override fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
         response: T?
-    ): Boolean {
+    ): Boolean =
         // Any other response type, or null, hides the card.
-        return response is SupportResponse
-    }
+        getResponseType().isInstance(response)
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
         dashboardHost: DashboardCard,
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore
-    ): CardSupportLayout {
-        return CardSupportLayout(
-            activity,
-            dashboardHost,
-            alarmApplication,
-            this
-        )
-    }
+    ): CardSupportLayout = CardSupportLayout(
+        activity,
+        dashboardHost,
+        alarmApplication,
+        this
+    )
 
-    override fun getCardName(): String {
-        // The card name is the fully qualified class name of the layout.
-        return CardSupportLayout::class.java.canonicalName
-    }
+    // The card name is the fully qualified class name of the layout.
+    override fun getCardName(): String = CardSupportLayout::class.java.canonicalName
 
-    override fun getCardType(): Int {
-        return StringResources.menu_contact_us
-    }
+    override fun getCardType(): Int = StringResources.menu_contact_us
 
-    override fun getToggleKey(): Int {
-        return 11
-    }
+    override fun getToggleKey(): Int = 11
 
-    override fun getTitleResId(): Int {
-        return IconIds.featureContact
-    }
+    override fun getTitleResId(): Int = IconIds.featureContact
 
     /**
      * This opens the same support web view as the layout's openSupportMenu.
      */
-    override fun getFragment(): AlarmFragment {
-        return EmberWebViewFragment.newInstance(
-            getSupportType(),
-            StringResources.menu_support
-        )
-    }
+    override fun getFragment(): AlarmFragment = EmberWebViewFragment.newInstance(
+        getSupportType(),
+        StringResources.menu_support
+    )
 
-    override fun getDataSource(): PermissionCheck {
-        return AllowAllCheck
-    }
+    override fun getDataSource(): PermissionCheck = AllowAllCheck
 
-    override fun getResponseType(): Class<out ResponseBase> {
-        // This should match the type checked in updateVisibility, since both refer to
-        // SupportResponse.
-        return SupportResponse::class.java
-    }
+    // updateVisibility tests each response against this same type.
+    override fun getResponseType(): Class<out ResponseBase> = SupportResponse::class.java
 }
